The statistics floor always opens on today's figures, and only a tap on one of its tabs can change that. The screen that owns the floor cannot open it on another period, and it never learns which period the user picked. Whenever the floor is built anew, someone who follows this month's numbers has to choose that tab again. Let the owning screen set the shown period at any time, before or after the floor is on display, and let it be told when the user switches. Screens that use neither should behave as they do now.

The period on display lives in one private field, selectedTab, which is initialised to TAB_TODAY. The only code that assigns it afterwards is the four tab click handlers. Each of them checks that its tab is not already selected, stores its own constant and calls refreshTabs. The four constants are private as well, so the owner of the floor has neither a way to change the period nor a name for the one it would want.

The field's comment says the choice is kept across binds, and that covers a redraw after setPredictIncome. It does not cover a new instance. The owning screen constructs the floor itself, with the floor adapter, the activity and the type 1, so whenever it does so again the initialiser puts the floor back on today. The choice is forgotten because it exists nowhere outside the old object and nothing outside can learn of it.

So two things are missing, and each is of little use alone. The owner needs to push a period in, and it needs to hear which one the user chose so that it has something to push in later. I don't want the floor to store the choice itself. Where it should live, in saved state, in preferences or only in memory, is a decision for the screen, and a floor that wrote to storage would force one answer on every owner.

For the first half I make the TAB_ constants public and give the class setSelectedTab. The constants keep their values 0 to 3. Once an owner can store them, those numbers become a small contract, so their comment now says they must not change. I considered an enum, which would rule out bad values at compile time, but the switches in refreshTabs already run on these ints, and an int is simple to keep in saved state. Replacing the representation would touch far more than this need justifies.

The setter has to work at two moments. Before the first bind the cached TextViews are null, so calling refreshTabs there would fail on the first of them. In that case storing the value is enough, because the first bind starts from selectedTab. After a bind the views exist and the display should follow at once, so the setter calls refreshTabs itself. I use todayTv != null as the sign that a bind has happened, since bindViews is what assigns these views.

The other way to redraw would be to ask the floor adapter to rebind the row. I prefer the direct call because it is exactly what a tap does: the same field, the same refresh, on the views this instance holds. It needs no position in the list, so it is also safe when an owner restores the period before the floor has been placed in one. That seems the most natural moment to restore it.

Take an owner that wants this month, value 2, on a floor it has just built. Today selectedTab is 0, nothing can alter it from outside, and the first bind shows today. With the setter, 2 lies within TAB_TODAY to TAB_LAST_MONTH and differs from 0, so it is stored. todayTv is still null, so no refresh is attempted, and the first bind comes up on this month. If the same call arrives after the floor is on screen, the value is stored and refreshTabs runs straight away.

A value out of range needs a decision, because a number read back from storage can be anything. With 7 in selectedTab no case in the switches would match, and the user would see four unselected tabs. I ignore such a value and keep the current period, so setSelectedTab(7) on a fresh floor leaves it on today. Throwing would be stricter, but a stale stored number is a poor reason to crash a statistics panel. Setting the period already chosen returns early too, as there is nothing to redraw.

For the second half I add OnTabSelectedListener, with one method that receives the constant. The four handlers now go through a shared private method that stores the tab, refreshes and then calls the listener if there is one. A tap on last month stores 3 and refreshes as it does today, and after that the listener gets 3. The isSelected check stays in each handler, so tapping the current tab still does nothing and reports nothing. A plain getter would let the owner ask at save time, but the owner would have to pick the right moment; a callback lets it record the choice when it is made.

The listener hears only about taps, not about setSelectedTab. The owner already knows what it has just set, and reporting it back would make restoring a period look like a user decision. It also means an owner can call the setter from inside the callback without going round in circles. Calling the listener last means the floor is in its final state by the time the owner reacts.

The handlers and bindViews carry PatchProxy checks, each with its own number. I leave the new methods without one. The numbers are probably handed out across the whole program, and picking the next one by hand could clash with another class. The checks inside the click handlers stay exactly where they are, so they still run before any tab is changed.

A test should pin down the default first: with neither the setter nor a listener used, the floor opens on today and taps work as before. Then it should cover a period set before the first bind, one set after it, and values such as -1 and 4, which must change nothing. On the listener side I want one call with the right constant per real switch, none for a repeated tap and none for setSelectedTab. The class comment and the notes on the fields also have to mention the new way in, since they describe who uses selectedTab and the views.

@@ -4,9 +4,11 @@
  * commission amounts. setPredictIncome stores a PredictIncome and asks the shared floor adapter to
  * redraw the row of the first DataFloorAdapter it finds. Each bind looks up the views, shows
  * zeros, wires the click listeners and calls refreshTabs. refreshTabs marks the selected tab and
- * fills the figures from that period's CommissionStats. selectedTab and the cached TextViews are
- * shared by bindViews, the listeners and refreshTabs, so refreshTabs can only do its work after
- * bindViews has assigned the views.
+ * fills the figures from that period's CommissionStats. The owner of the floor can choose the
+ * period with setSelectedTab and can register an OnTabSelectedListener to learn which tab the user
+ * switches to. selectedTab and the cached TextViews are shared by bindViews, the click listeners,
+ * setSelectedTab and refreshTabs, so refreshTabs can only do its work after bindViews has assigned
+ * the views.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
 
@@ -103,12 +105,16 @@
 
     /**
      * Kept across binds. A rebind after setPredictIncome therefore keeps the tab the user last
-     * chose; the first bind starts on TAB_TODAY.
+     * chose; the first bind starts on TAB_TODAY unless setSelectedTab has chosen another tab.
      */
     private int selectedTab = TAB_TODAY;
     /**
-     * Assigned in bindViews from the holder being bound, then read by refreshTabs and the tab
-     * listeners.
+     * Null unless the owner registers one. Called only for taps, never for setSelectedTab.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Assigned in bindViews from the holder being bound, then read by refreshTabs, setSelectedTab
+     * and the tab listeners. Null before the first bind.
      */
     private TextView todayTv, yesterdayTv, thisMonthTv, lastMonthTv;
     private TextView clickCountTv;
@@ -117,12 +123,54 @@
     private TextView revenueTv;
     private TextView dealMoneyTv;
     /**
-     * Values 0 to 3 select the branches of both switches in refreshTabs.
-     */
-    private static final int TAB_TODAY = 0;
-    private static final int TAB_YESTERDAY = 1;
-    private static final int TAB_THIS_MONTH = 2;
-    private static final int TAB_LAST_MONTH = 3;
+     * Accepted by setSelectedTab and passed to OnTabSelectedListener. Values 0 to 3 also select
+     * the branches of both switches in refreshTabs. An owner may store them, so they must not
+     * change.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_MONTH = 2;
+    public static final int TAB_LAST_MONTH = 3;
+
+    /**
+     * 用户点击切换统计周期时的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the floor shows the new period. tab is one of the TAB_ constants.
+         */
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * 设置切换统计周期的监听，传 null 取消监听
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * 设置当前显示的统计周期，绑定前后均可调用，无效的值会被忽略
+     */
+    public void setSelectedTab(int tab) {
+        // A value outside 0 to 3 would leave all four tabs unselected, so the current tab is kept.
+        if (tab < TAB_TODAY || tab > TAB_LAST_MONTH || tab == selectedTab)
+            return;
+        selectedTab = tab;
+        // Before the first bind there are no views to redraw. bindViews shows the stored tab then.
+        if (todayTv != null)
+            refreshTabs();
+    }
+
+    /**
+     * Shared by the four tab listeners: shows the tapped tab, then tells the owner.
+     */
+    private void onTabTapped(int tab) {
+        selectedTab = tab;
+        refreshTabs();
+        if (tabSelectedListener != null)
+            tabSelectedListener.onTabSelected(tab);
+    }
 
     private void bindViews(FloorViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 19891, new Class[]{FloorViewHolder.class}, Void.TYPE).isSupported)
@@ -171,12 +219,11 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19895, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                // A tap on the tab that is already selected does nothing. Otherwise selectedTab
-                // changes and refreshTabs redraws the selection and the figures. The other three
-                // tabs follow the same rule.
+                // A tap on the tab that is already selected does nothing. Otherwise onTabTapped
+                // changes selectedTab, redraws the selection and the figures, and tells the owner.
+                // The other three tabs follow the same rule.
                 if (!todayTv.isSelected()) {
-                    selectedTab = TAB_TODAY;
-                    refreshTabs();
+                    onTabTapped(TAB_TODAY);
                 }
             }
         });
@@ -186,8 +233,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19896, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 if (!yesterdayTv.isSelected()) {
-                    selectedTab = TAB_YESTERDAY;
-                    refreshTabs();
+                    onTabTapped(TAB_YESTERDAY);
                 }
             }
         });
@@ -197,8 +243,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19897, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 if (!thisMonthTv.isSelected()) {
-                    selectedTab = TAB_THIS_MONTH;
-                    refreshTabs();
+                    onTabTapped(TAB_THIS_MONTH);
                 }
             }
         });
@@ -208,8 +253,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19898, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 if (!lastMonthTv.isSelected()) {
-                    selectedTab = TAB_LAST_MONTH;
-                    refreshTabs();
+                    onTabTapped(TAB_LAST_MONTH);
                 }
             }
         });
